The shared steps for the Recent and Bookmarks tests can press a remote key only on an activity's window. A test can get hold of the dialog shown last, but has no way to work it as a viewer with a remote does.

Let a test press a remote key on an open dialog, and let it choose one of the dialog's focusable views by id, moving the focus there with the remote before pressing OK. A key for a closed dialog, or a view that the focus never reaches, should fail with a clear message. Key presses on an activity must work as before.

`key` takes an `Activity`, finds the view root of that activity's decor view and dispatches the key events straight to it. `latestDialog` hands back a `Dialog`, which is not an `Activity` and has a window and a view root of its own. So the support object gives a test the dialog but no means to send it a key. Calling `key(activity, KeyEvent.KEYCODE_DPAD_CENTER)` while a dialog is open does not help, because the events go to the activity's root beneath it, whereas on a device they go to the dialog.

A test could call `performClick` on a dialog button, but that skips what matters on a television: whether the button can take focus and whether the D-pad gets to it. I want the dialog to receive the same dispatched events that the main screen receives.

Nothing in the dispatch depends on the activity except its window. I therefore move the body of `key` into a private `press` that takes a `Window`, and keep `key(activity, code)` as a call to it. `MainScreenTest` wraps that function with the same two arguments, so its signature and its `Unit` result have to stay. An overload for `Dialog` then sits beside it, which reads better in a test than making every test fetch a window itself.

Window focus needs care. `startOnPage` always reports focus and skips a missing view root, while `key` reports it only if the decor view lacks it. I put the shared call into a small `focus(window)` helper that passes over a missing root, and leave the `hasWindowFocus` condition in `press`. `startOnPage` keeps its unconditional call, so neither path changes for an attached window. I do not take focus away from the activity when a dialog gets it. A device would do so, but that would set off callbacks in the activity which the tests do not get today.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, and a dismissed dialog no longer has a view root. Without a check, pressing a key on it would end in a bare null pointer failure. The `Dialog` overload therefore checks `isShowing` first and says that the key cannot reach a closed dialog. The comment on `latestDialog` should also say that the dialog may have closed.

For choosing a view, a fixed number of key presses would tie each test to the order of the buttons. `pick` instead presses a step key until `currentFocus` has the wanted id, and then presses OK. The step is `KEYCODE_DPAD_DOWN` by default, and a row of buttons can pass `KEYCODE_DPAD_RIGHT`. The loop has to end when the view is unreachable, so I remember each focused view and fail as soon as one comes up again. That covers focus that stays put and focus that goes round in a circle. It also covers a dialog in which nothing ever gets focus, because null is remembered like any view.

Take an open dialog with two stacked buttons and the focus on the first. Today `key(dialog, 20)` does not compile, since the parameter is an `Activity`. With the overload, picking the second button remembers the first, sends key code 20, finds the second focused and sends key code 23. If the second button is not focusable, the focus stays on the first, and the second pass fails with "Key 20 does not bring the focus to view" and the id. If the wanted button already has the focus, only key code 23 is sent.

A test should pin down those three cases, and also that a key sent after the dialog is dismissed fails with the message about a closed dialog. One limit remains: rows of a `ListView` do not normally take view focus themselves, so a test has to move through them with single key presses. Whether any dialog in these pages is built that way still has to be checked.

@@ -8,6 +8,8 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.Fragment
 import app.component.ComponentProvider
 import app.main2.MainComponent
@@ -52,7 +54,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.window.decorView.viewRootImpl?.let { Shadow.extract<ShadowViewRootImpl>(it).callWindowFocusChanged(true) }
+        focus(activity.window)
         settle()
         repeat(index) { key(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         DataTestSupport.runMainUntil { MainFragment.getBinding(main(activity)).mainViewPager.currentItem == index }
@@ -66,9 +68,22 @@
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().single()
 
     /** A remote key pressed and let go on [activity]'s window, which has the focus as the top one does. */
-    fun key(activity: Activity, code: Int) {
-        val root = activity.window.decorView.viewRootImpl
-        if (!activity.window.decorView.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+    fun key(activity: Activity, code: Int) = press(activity.window, code)
+
+    /** A remote key pressed and let go on [dialog]'s window, which gets the remote's keys while the dialog is open. */
+    fun key(dialog: Dialog, code: Int) {
+        check(dialog.isShowing) { "Key $code cannot reach a dialog that is closed" }
+        press(dialog.window!!, code)
+    }
+
+    /** Tells [window] that it has the focus, as the system tells the top one; a window without a view root is passed over. */
+    private fun focus(window: Window) {
+        window.decorView.viewRootImpl?.let { Shadow.extract<ShadowViewRootImpl>(it).callWindowFocusChanged(true) }
+    }
+
+    private fun press(window: Window, code: Int) {
+        val root = window.decorView.viewRootImpl
+        if (!window.decorView.hasWindowFocus()) focus(window)
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0,
@@ -78,7 +93,20 @@
         settle()
     }
 
-    /** The dialog shown last, once the main thread has shown it. */
+    /**
+     * Chooses the focusable view [id] of [dialog] with the remote: key [step] moves the focus until it is there, then OK
+     * is pressed. Fails once the focus comes back to a view it has been on, as [id] is then out of reach.
+     */
+    fun pick(dialog: Dialog, id: Int, step: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        val visited = mutableSetOf<View?>()
+        while (dialog.currentFocus?.id != id) {
+            check(visited.add(dialog.currentFocus)) { "Key $step does not bring the focus to view $id" }
+            key(dialog, step)
+        }
+        key(dialog, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** The dialog shown last, once the main thread has shown it; it may have closed since. */
     fun latestDialog(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
